Today the line reader decides that a resource has ended by asking the stream how many bytes are "available". That number only estimates what can be read without blocking. It is not a promise about how much data is left. Resource streams, especially ones served from an archive, may report zero before the content is used up. When that happens the language strings or overlay data are cut off silently, and a line can be split part-way. The reader should consume the whole resource up to its real end and split it into exactly the same lines a complete read gives today.

The method uses inputStream.available() for two jobs. The outer loop keeps going while available() is greater than zero. The inner loop uses the same test after each character that is not a newline, to decide whether the current line goes on. The contract of available() only covers an estimate of what can be read without blocking. For an in-memory buffer it happens to match what is left. For a resource stream backed by a compressed entry it can drop to zero while data remains. At that point the current line is closed and the outer loop exits. Everything after it is lost, with no error.

A second symptom comes from the same cause. The decoder treats read() returning -1 as a character and maps it to Character.MAX_VALUE, which the inner loop then appends to the line. That branch is only reached when available() promised more than the stream had, so a mismatch in that direction leaves a stray U+FFFF at the end of a line.

The direct cure is to stop asking available() anything and let read() itself signal the end. I will pull the hand-written decoding out of the loop into a small private static method. It returns the decoded character as an int, or -1 when the stream is exhausted before a new character starts. Because the largest three-byte value is 0xFFFF, every real character is non-negative and cannot be confused with the end marker. This also removes the Character.MAX_VALUE substitution, because end of input is now a control signal and never text.

One could keep the nested loops and only swap the two available() calls for a peek at the next byte. DataInputStream has no peek, though, and a PushbackInputStream would add a wrapper just to keep an awkward shape. A single loop is clearer. It appends to the current line until a '\n' arrives, then stores the line and starts a new one. While I am reshaping the loop I switch the per-character String concatenation to a StringBuffer. That is in java.lang, so no import is needed, and it avoids building a new String for every character of a long language file.

The behaviour at the end of the input has to match today's for a complete read. Under the present lines, a trailing newline does not produce an extra empty line: after the '\n' the outer test fails and the loop stops. A final line without a newline is kept, and an empty line between two newlines is kept. In the new loop each '\n' stores the buffer, including an empty one. After the loop the buffer is stored only if it is non-empty. Every character read is appended, so a non-empty buffer means text came after the last newline. For the input "ab\n\ncd", a full read gives ab, an empty string and cd today, and the new loop gives the same three entries. For "ab\n" both give just ab. For a lone "\n" both give one empty string, and an empty resource gives an empty array in both. '\r' is still kept in the text.

Where the two differ is the failure case. Take the same "ab\n\ncd" and suppose available() reports zero right after the first newline has been read. Today the outer loop stops and the result is the single entry ab. With the new lines read() keeps returning bytes until it hits the real end, and the result is ab, an empty string, cd. In the other direction, if available() is positive but the stream is already at its end, today's code appends U+FFFF to the current line. The new code simply ends the line there.

Malformed input keeps its present handling. The helper throws a plain Exception for a continuation byte in lead position, a four-byte lead, or a bad continuation byte. A sequence cut short by the end of the stream also throws. This is not a new check: read() gives -1, and -1 masked with 192 is 192, not 128, so the existing comparison already rejects it. The helper declares throws Exception, and the catch in readLines still passes everything through sneakyThrow unchanged. A missing resource still fails the first time the null stream is used, which is now the first read() and no longer the first available() call. The exception is the same NullPointerException.

The class comment describes lines as ending "when no bytes remain available". That becomes false, so I rewrite it to say lines end at '\n' or at the end of the stream. The inline comments about available() and the decoder's lead-byte rules move with the code they describe. Both callers, the one loading the language strings and the tile overlay loader, receive the same String[] for any resource that was read completely before. Nothing else in the class changes; the lines field is still filled and returned.

A test should wrap a byte array in a stream whose available() returns zero after the first few bytes, and check that every line still comes back. It should cover a trailing newline, no trailing newline, consecutive newlines, a two-byte and a three-byte character, U+FFFF itself, and a three-byte lead at the very end, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource into an array of lines, decoding one- to three-byte UTF-8 by hand. Each line
- * ends at '\n' or when no bytes remain available. The array is kept in lines and returned. Any
- * failure, including a malformed byte sequence, is rethrown unchanged through sneakyThrow.
+ * ends at '\n' or at the end of the stream, which is detected by read() and never estimated from
+ * available(). The array is kept in lines and returned. Any failure, including a malformed or
+ * truncated byte sequence, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,53 +16,23 @@
         try {
             DataInputStream inputStream = new DataInputStream(this.getClass().getResourceAsStream(filename));
             Vector lineList = new Vector(16, 16);
-            // available() serves as the end test; each inner pass builds one line.
-            while (inputStream.available() > 0) {
-                String line = "";
+            StringBuffer line = new StringBuffer();
+            int character;
 
-                while (true) {
-					int byteValue;
-					char character;
-					int secondByte;
-					int thirdByte;
-					if ((byteValue = inputStream.read()) == -1) {
-						character = Character.MAX_VALUE;
-					} else if ((byteValue & 128) == 0) {
-						character = (char) byteValue;
-					} else if ((byteValue & 224) == 192) {
-						if (((secondByte = inputStream.read()) & 192) != 128) {
-							throw new Exception();
-						}
+            // read() reaching the end of the stream is the end test; available() may report 0
+            // before a resource is exhausted, so it is not consulted.
+            while ((character = readCharacter(inputStream)) != -1) {
+                if (character == '\n') {
+                    lineList.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char) character);
+                }
+            }
 
-						character = (char) ((byteValue & 31) << 6 | secondByte & 63);
-					} else {
-						// Any other lead byte, including four-byte forms and stray continuation
-						// bytes, throws.
-						if ((byteValue & 240) != 224) {
-							throw new Exception();
-						}
-
-						secondByte = inputStream.read();
-						thirdByte = inputStream.read();
-						if ((secondByte & 192) != 128 || (thirdByte & 192) != 128) {
-							throw new Exception();
-						}
-
-						character = (char) ((byteValue & 15) << 12 | (secondByte & 63) << 6 | thirdByte & 63);
-					}
-
-					// A last line without a newline is still kept because the loop also ends when
-					// nothing is available; '\r' stays in the text.
-					if (character != '\n') {
-						line += character;
-						if (inputStream.available() > 0) {
-							continue;
-						}
-					}
-
-					lineList.addElement(line);
-					break;
-                }
+            // A last line without a newline is still kept; '\r' stays in the text.
+            if (line.length() > 0) {
+                lineList.addElement(line.toString());
             }
 
             this.lines = new String[lineList.size()];
@@ -74,6 +45,42 @@
         return this.lines;
     }
 
+    // Decodes one character of one- to three-byte UTF-8, or returns -1 at the end of the stream.
+    // Any other lead byte, including four-byte forms and stray continuation bytes, throws, as does
+    // a sequence cut short by the end of the stream.
+    private static int readCharacter(DataInputStream inputStream) throws Exception {
+        int byteValue = inputStream.read();
+        if (byteValue == -1) {
+            return -1;
+        }
+
+        if ((byteValue & 128) == 0) {
+            return byteValue;
+        }
+
+        int secondByte;
+        int thirdByte;
+        if ((byteValue & 224) == 192) {
+            if (((secondByte = inputStream.read()) & 192) != 128) {
+                throw new Exception();
+            }
+
+            return (byteValue & 31) << 6 | secondByte & 63;
+        }
+
+        if ((byteValue & 240) != 224) {
+            throw new Exception();
+        }
+
+        secondByte = inputStream.read();
+        thirdByte = inputStream.read();
+        if ((secondByte & 192) != 128 || (thirdByte & 192) != 128) {
+            throw new Exception();
+        }
+
+        return (byteValue & 15) << 12 | (secondByte & 63) << 6 | thirdByte & 63;
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
